The device flipper only works out the actions page once, at the moment a device row is tapped. If playback starts or stops while that page is open, the push and pull actions keep their old visibility. If the device list changes, the page can still point at a device that has left the list, and an action can then be sent to it. This stays wrong until the user taps another row. Refreshing the list, showing the flipper again, or giving it a new adapter should bring the actions page up to date. If the device is gone, those calls should return to the list.

Today the actions page is built in exactly one place, showActions, and only onItemClick calls it. That method does everything for page 1. It sets the push, pull or companion icon on each action view and enables or disables views by the allowed_for_local flag. It stores the device in each view's plain tag, decides whether push and pull are VISIBLE or INVISIBLE from the session's hasPlayback, sets the title and flips to child 1. After that, nothing in the class touches page 1 again. update only calls notifyDataSetChanged on the adapter. show only sets VISIBLE. setListAdapter only swaps the ListView's adapter. So page 1 is a snapshot of the moment the row was tapped.

That snapshot goes stale in two ways, and both follow from the class's own job. The first concerns playback. Push and pull are hidden whenever getSessionData() is null or hasPlayback() is false, and that check runs only inside showActions. Suppose the user opens the actions for a device while nothing is playing and playback then begins. The push and pull views stay INVISIBLE, so the actions the user most likely wants never appear. The opposite case also happens. If playback ends, push and pull stay VISIBLE with no playback behind them.

The second concerns the device itself. Each action view's tag holds the ItvScreenDevice taken from the row, and the click listener presumably reads that tag to know where to send the action. The main activity calls update whenever the list needs refreshing. Say a device drops out of the adapter while its actions are open. The tags still hold the old object, the title still shows its name, and nothing sends the user back to the list. Say instead the device is rediscovered as a fresh instance with the same identifier. The tags still hold the old instance, so any state the new object carries, such as its communicator class, is never reflected in the enabled flags or icons.

What I want is a redraw of page 1 that follows changes in the list and the session, without the user tapping a row again. To do that, the flipper has to remember which device page 1 was opened for. I'll add an mCurrentDevice field and set it at the top of showActions. That way every path into page 1, including a redraw, records the device that page now describes. showList clears the field, because going back to the list means no device is selected any more.

The redraw logic goes into one private method, refreshActions, and three public entry points call it. update calls it right after notifyDataSetChanged, inside the existing mAdapter != null check, so the documented "does nothing until setListAdapter has been called" still holds. setListAdapter calls it, because a new adapter may no longer contain the selected device. show calls it after setting VISIBLE, because playback or the list may have changed while the flipper was hidden, and isShowingActions would have skipped any redraw during that time.

The first thing refreshActions does is bail out unless isShowingActions() is true. This matters because showActions itself calls setVisibility(VISIBLE). If update redrew the page while the flipper was GONE, it would quietly unhide a flipper the activity had just hidden with hide(). Gating on isShowingActions keeps the redraw invisible to callers in that case. In show, the check passes only once VISIBLE is set and child 1 is current, so the setVisibility inside showActions becomes a no-op.

Next comes finding the device again. ArrayAdapter.getPosition would use equals, and I don't know how ItvScreenDevice defines that. It is probably reference equality, which would fail for a rediscovered instance. The class already treats getIdentifier() as the thing that makes a device addressable: showActions drops the tag when the identifier is null. So a small findInAdapter helper walks the adapter items. It accepts the same reference, or any item whose identifier equals the remembered device's non-null identifier. It returns the adapter's own instance, so the redraw attaches the current object to the action tags rather than the stale one. I hold the identifier as Object and call equals on it. That works whatever reference type getIdentifier returns, and the existing null comparison shows it is a reference type.

If the device is found, refreshActions calls showActions with the found instance. That recomputes icons, enabled states, tags, push and pull visibility and the title, and keeps child 1 current. If it is not found, the method clears mCurrentDevice and calls setDisplayedChild(0) directly rather than showList. showList needs a CommonInfo to put on the list view's tag, and the flipper has no business inventing one. Leaving the tag alone keeps whatever the activity last passed in, so the list page stays usable for the next tap.

There is one special case. A row whose view tag was null gives showActions a null device, and mCurrentDevice is then null as well. There is no device to look up, so refreshActions just calls showActions(null). That still does useful work. It re-evaluates push and pull visibility and leaves every tag null. The existing comment already says the title, icons and enabled states keep their previous values with a null device, and that stays true. I won't send this case back to the list, because that would change behaviour for a state the current code allows on purpose.

I'm deliberately not reusing onItemClick for the redraw. It auto-clicks the only action when the holder has exactly one child, and a background refresh must never fire an action the user did not ask for. Calling showActions directly avoids that.

Here are two concrete cases. First, a device with identifier "a" is tapped while hasPlayback() is false, so push and pull are INVISIBLE. Playback then starts and the activity calls update. Today the two views stay INVISIBLE. With the change, findInAdapter returns the adapter's "a" item, showActions runs again, and push and pull become VISIBLE with that item in their tags. Second, the list is rebuilt without "a" and update runs. Today the page keeps showing "a" and the push view's tag still holds it. With the change, mCurrentDevice becomes null and the flipper shows child 0, with the list tag unchanged.

Some side effects follow. setListAdapter may now flip back to the list, but only when the actions page is showing and the new adapter lacks the device. The main activity sets the adapter during setup, before anything is tapped, so nothing changes there. show now may redraw or flip pages, which the header comment has to admit. The comment's line about hide, show and isShown working only on the view's own visibility needs rewording, since show now does more than set visibility. The update javadoc gets the redraw described while keeping its existing sentence. No public signature changes.

A test should pin down several things. update while GONE must leave visibility GONE and child 1 untouched. update with the device still present must toggle push and pull to match a changed hasPlayback. update after the device is removed must land on child 0 with the list tag unchanged. A rediscovered instance with an equal identifier must end up in the action tags. Finally, a refresh with a single registered action must not call performClick.

@@ -3,8 +3,10 @@
  * shows a row of action buttons registered with addAction. Tapping a list row reads that row's
  * device and calls showActions, which sets each action's icon, enabled state, device tag and
  * visibility and then flips to page 1; when only one action exists it is clicked at once. showList
- * flips back to page 0 and stores a CommonInfo object as the list view's tag. hide, show and the
- * isShown override work on this view's own visibility only.
+ * flips back to page 0 and stores a CommonInfo object as the list view's tag. The device whose
+ * actions are showing is remembered: update, show and setListAdapter redraw page 1 for that device,
+ * found again in the adapter by reference or identifier, or flip back to page 0 when it is gone.
+ * hide, show and the isShown override look at this view's own visibility only, not its ancestors'.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -37,6 +39,11 @@
     private ArrayAdapter<ItvScreenDevice> mAdapter;
     private LinearLayout 	mActions;
     /**
+     * Device the actions page was last drawn for; null while the list is showing or when the
+     * tapped row carried no device.
+     */
+    private ItvScreenDevice mCurrentDevice;
+    /**
      * String resource id for the list heading, read from index 1 of the MseFlipper styleable; -1
      * keeps the heading from the layout.
      */
@@ -104,12 +111,17 @@
         /* Attach the object to the list */
         ll.setTag(obj);
         // Each call replaces the object stored on the list view's tag by the previous call.
+        // Returning to the list drops the device selected for the actions page.
+        mCurrentDevice = null;
         setVisibility(VISIBLE);
         setDisplayedChild(0);
     }
 
     private void showActions(ItvScreenDevice currentDevice) {
         boolean   found;
+
+        // Remembered so that refreshActions can redraw this page for the same device later.
+        mCurrentDevice = currentDevice;
 
         setVisibility(VISIBLE);
 
@@ -200,6 +212,8 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        // Playback or the device list may have changed while this view was hidden.
+        refreshActions();
     }
 
     public boolean isShowingActions() {
@@ -219,14 +233,67 @@
 
         ListView listView = (ListView) mList.findViewById(R.id.mse_list);
         listView.setAdapter(adapter);
-    }
-
-    /**
+
+        // A new adapter may no longer hold the device the actions page was opened for.
+        refreshActions();
+    }
+
+    /**
+     * Tells the adapter its data changed and, while the actions page is showing, redraws it for
+     * the selected device or returns to the list when that device is no longer in the adapter.
      * Does nothing until setListAdapter has been called.
      */
     public void update() {
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            refreshActions();
+        }
+    }
+
+    /**
+     * Redraws the actions page, but only while isShowingActions is true, so a hidden flipper is
+     * never made visible by showActions. Unlike onItemClick, it never clicks a lone action.
+     */
+    private void refreshActions() {
+        if (!isShowingActions())
+            return;
+
+        if (mCurrentDevice == null) {
+            // The tapped row carried no device: only push and pull visibility can change.
+            showActions(null);
+            return;
+        }
+
+        ItvScreenDevice device = findInAdapter(mCurrentDevice);
+        if (device == null) {
+            // The device left the list; the list view's tag stays as showList set it.
+            mCurrentDevice = null;
+            setDisplayedChild(0);
+        } else {
+            showActions(device);
+        }
+    }
+
+    /**
+     * Returns the adapter's item for the given device: the same reference, or an item with an
+     * equal non-null identifier. Returns null when there is no adapter or no such item.
+     */
+    private ItvScreenDevice findInAdapter(ItvScreenDevice device) {
+        if (mAdapter == null)
+            return null;
+
+        Object identifier = device.getIdentifier();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i ++) {
+            ItvScreenDevice candidate = mAdapter.getItem(i);
+            if (candidate == null)
+                continue;
+            if (candidate == device)
+                return candidate;
+            if ((identifier != null) && identifier.equals(candidate.getIdentifier()))
+                return candidate;
+        }
+        return null;
     }
 
     public void addAction(int resId, int id, boolean enabledForLocal, OnClickListener listener) {
